The three list converters each spell out their own handling of a missing input list, in slightly different formatting. State that rule once so it cannot drift between them. Callers must still get a fresh empty list for null input and the same ordered results otherwise.

ActivateToScenicList, ScenicToActivateList and ListenToAlbumList all open the same way: create the result list, compare the input with null, return the still empty result early, and only then loop. The rule is the same in all three, but it is written out three times, and the bracket spacing already differs between the scenic pair and the listen one. Anyone who adjusts how missing input is treated has to find and match every copy.

The shared part is really just "treat null as nothing to iterate", so I put that in a small private generic helper, emptyIfNull, and let each loop run over its result. Each method then has one path and one return. Going further and sharing the whole loop would mean passing the single-item conversion as an argument, through either a functional type or anonymous classes. That ties the class to a language or platform level I would first have to check, or costs as many lines as it saves. The helper needs neither, and because ArrayList is already in use it needs no new import.

Take ActivateToScenicList with null: today the early return hands back the empty tempScenics. With the helper, the loop runs over an empty list, makes no pass, and the same empty tempScenics comes back. With two elements a and b, the helper returns the input list itself, so the result holds the conversion of a followed by that of b, exactly as now. The caller never receives the helper's placeholder list, only the method's own new ArrayList, so the result stays modifiable and separate from the input. The only extra cost is one short-lived empty list when the input is null.

The helper looks at the list reference and not at its contents, so a null element still reaches the single-item converter as it does today. Signatures do not change. A test should pin down, for each of the three methods, that null gives a non-null empty list which can be added to, and that a two-element input gives two results in input order.

@@ -108,10 +108,7 @@
      */
     public List<ScenicBean> ActivateToScenicList(List<ActivateScenicBean> scenics) {
         List<ScenicBean> tempScenics = new ArrayList<>();
-        if(scenics == null) {
-            return tempScenics;
-        }
-        for(ActivateScenicBean scenic1 : scenics) {
+        for(ActivateScenicBean scenic1 : emptyIfNull(scenics)) {
             ScenicBean temp = ActivateToScenic(scenic1);
             tempScenics.add(temp);
         }
@@ -124,10 +121,7 @@
      */
     public List<ActivateScenicBean> ScenicToActivateList(List<ScenicBean> scenics) {
         List<ActivateScenicBean> tempScenics = new ArrayList<>();
-        if(scenics == null) {
-            return tempScenics;
-        }
-        for(ScenicBean scenic1 : scenics) {
+        for(ScenicBean scenic1 : emptyIfNull(scenics)) {
             ActivateScenicBean temp = ScenicToActivate(scenic1);
             tempScenics.add(temp);
         }
@@ -140,10 +134,7 @@
      */
     public List<FmAlbumDBean> ListenToAlbumList(List<FmListenDBean> listenDBeans) {
         List<FmAlbumDBean> tempAlbums = new ArrayList<>();
-        if (listenDBeans == null){
-            return tempAlbums;
-        }
-        for (FmListenDBean bean : listenDBeans){
+        for (FmListenDBean bean : emptyIfNull(listenDBeans)){
             FmAlbumDBean temp = ListenToAlbum(bean);
             tempAlbums.add(temp);
         }
@@ -163,4 +154,11 @@
         return fmAlbumDBean;
     }
 
+    /**
+     * Lets the list methods loop over a null input as if it were empty. Elements are not checked.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
